The tag documentation for the portlet collapse/expand button tag is inaccurate in several places. The single-entry example uses a bare `colindex` attribute, while every attribute description refers to `pt:colindex`. Its caption says it "displays the first entry" when it shows a button. The onclick attribute text reads "This should the same as", and the scope comment reads "used the retrieve". Nothing explains what happens when no portlet is found, and nothing shows how pt:onclick is used. Page authors copy these examples directly, so the text needs to be correct and complete.

This class is a display tag that writes the collapse or expand button of one portlet. The portlet is taken from data that a portlet data tag has stored. Most of the class is documentation rather than logic. There is a class javadoc with two examples. There are two string constants fed through EncodeForTagDoc and joined into the TAG metadata. Each attribute also carries a description. All of that text ends up in the generated tag docs that page authors read, so wrong text there is a real defect, not a cosmetic one.

The clearest error is in the single-entry example. The class javadoc shows `pt:datavar="var1" colindex="0"`, and DISPLAYTAG_COLLECTION_EXAMPLE repeats it as `pt:datavar=\"var1\" colindex=\"0\"`. The datavar attribute in the same example carries the pt: prefix. The DATA_VAR description tells readers to "Use the pt:colindex attribute", and the COLINDEX description talks about pt:datavar. The example is therefore the odd one out. An author who copies it gets an attribute that probably is not read as the tag attribute. GetPortletIndex would then fall back to the declared default of "0". That happens to match the example's value, so the mistake is hidden until someone asks for index 1.

The captions around that example are also wrong. The javadoc on DISPLAYTAG_COLLECTION_EXAMPLE says it "iterates over a collection of portlet data", but the example has no foreach at all. The visible caption says "Displays the first entry in the collection", which describes a portlet display tag in general, not this button. The class javadoc headings say "EXAMPLE with single DataTag" even though the data is a collection indexed by colindex. The first line, "Displays DataTag's portlet collapse or expand button", is awkward and hides what the tag renders.

The ONCLICK attribute is the one feature that sets this tag apart from the plain portlet display tags, yet it has no example. Its javadoc and its description both say "This should the same as the onclick attribute", which is missing a verb. Neither text says what happens when the attribute is left out. The description does say the function name is used "instead of having the URL in the anchor's href", and the default passed to OptionalTagAttribute is null. From that, omission means the URL stays in the href, and I can state it. The javadoc and description also call the value a function name that "must take a URL as a parameter", so I can tell authors to give only the name. I will add an example that shows pt:onclick with a function name, and I will include it in the TAG examples string.

The SCOPE javadoc has its own typo, "the scope used the retrieve the data". Its user-facing description only points to the logic tag docs. The useful advice is that the scope must match the one the data tag used when it stored the portlet data. The javadoc already implies this, so I will say it in the description too.

The COLINDEX javadoc says "lookup for portlet code tag data from a collection". "Portlet code tag data" does not match the wording anywhere else in the file, and "lookup for" is ungrammatical. I will reword it to "look up portlet data in a collection". The description text of that attribute is fine as written, so I will leave it alone.

The behaviour when the portlet cannot be resolved is not documented anywhere. In DisplayTag, the result starts as an empty HTMLElementCollection. The button content is added only when `-1 != portletIndex`. So an unresolved index, which is probably what GetPortletIndex returns for a missing or mismatched datavar, renders nothing at all. It produces no error text. Authors should know this, because a wrong scope or index silently yields an empty spot on the page. I will say it in the class javadoc, the TAG description and the DisplayTag javadoc. The DisplayTag javadoc currently says "Render the portlet data display tag", which is generic, so I will rename it to the button and describe the @return.

I considered adding a warning or visible message in DisplayTag when the index is -1. That would change rendered output on live pages that may rely on the empty result today, and the task is about documentation text. I also considered tidying the existing examples into one shared constant. That would rearrange which constants exist, and other tag docs may concatenate them. The smaller path keeps every existing constant and attribute name exactly as it is and only corrects their text. The one addition is a new example constant appended to the TAG examples.

Nothing about the attributes changes. The names "datavar", "colindex", "onclick" and "scope", their types AttributeType.INT and AttributeType.STRING, and their defaults "0", null and Scope.PORTLET_REQUEST.toString() all stay as they are. The TAG name "portletcollapseexpandbuttondisplay" stays the same. DisplayTag's logic is untouched, so rendered pages look the same. The only visible difference is in the tag documentation, which now gains a third example.

Here is one concrete case. Today the generated docs show the collection example as the caption "Displays the first entry in the collection". Below it is a tag with `pt:datavar="var1" colindex="0"`. After the change, the caption reads "Displays the collapse or expand button of the first portlet in the collection", and the tag shows `pt:datavar="var1" pt:colindex="0"`. The onclick attribute description changes from "This should the same as the onclick attribute…" to a sentence that says the function gets the URL. It also says the href is used when the attribute is omitted and that only the name, such as myCollapseExpand, should be given.

The new onclick example uses `pt:datavar="var1" pt:colindex="0" pt:onclick="myCollapseExpand"`. Because it pins an index, it works outside a foreach and copies correctly. I will use the same made-up function name in the javadoc so the class comment and the generated docs agree.

EncodeForTagDoc already escapes the angle brackets in the existing constants. The new constant goes through the same call, and its tag text uses escaped quotes in the same way as its neighbours. Only the javadoc copies use &lt; and &gt;, as the existing ones do.

There is little to unit test in prose. A check on the TAG examples string would be worthwhile, though. It should assert that the string contains `pt:colindex=` and no bare ` colindex=`. It should also contain the pt:onclick example, so the prefix slip cannot creep back into the examples. A rendering test with an unresolvable datavar would pin the documented claim that the result is an empty collection.

@@ -14,19 +14,27 @@
 import com.plumtree.xpshared.htmlelements.HTMLElementCollection;
 
 /**
- * Displays DataTag's portlet collapse or expand button.
+ * Displays the collapse or expand button of a portlet held by a portlet data tag.
+ * If the portlet index cannot be resolved from pt:datavar (and pt:colindex),
+ * the tag renders nothing.
  * <p/>
- * EXAMPLE with collection of DataTags:
+ * EXAMPLE with a collection of portlet data, displaying the button of each portlet:
  * <p/>
  * &lt;pt:logic.foreach pt:data="var1" pt:var="curr"&gt;
  * <br/>&lt;pt:portletpage.portletcollapseexpandbuttondisplay pt:datavar="curr"/&gt;
  * <br/>&lt;/pt:logic.foreach&gt;
  * <br/>
  * <p/>
- * EXAMPLE with single DataTag:
+ * EXAMPLE with a single entry of a collection:
  * <p/>
- * Displays the first entry in the collection
- * <br/>&lt;pt:portletpage.portletcollapseexpandbuttondisplay pt:datavar="var1" colindex="0" /&gt;
+ * Displays the collapse or expand button of the first portlet in the collection
+ * <br/>&lt;pt:portletpage.portletcollapseexpandbuttondisplay pt:datavar="var1" pt:colindex="0" /&gt;
+ * <br/>
+ * <p/>
+ * EXAMPLE with a JavaScript onclick function:
+ * <p/>
+ * Calls the JavaScript function myCollapseExpand with the collapse or expand URL when the button is clicked
+ * <br/>&lt;pt:portletpage.portletcollapseexpandbuttondisplay pt:datavar="var1" pt:colindex="0" pt:onclick="myCollapseExpand" /&gt;
  * <br/>
  */
 public class PortletCollapseExpandButtonDisplayTag extends APortletBaseDisplayTag
@@ -45,18 +53,28 @@
 
 	/**
 	 * The demonstration which iterates over a collection of portlet data
-	 * and displays the collapse or expand button of the first.
+	 * and displays the collapse or expand button of a single entry, selected
+	 * with the pt:colindex attribute.
 	 */
-	public static final String DISPLAYTAG_COLLECTION_EXAMPLE = EncodeForTagDoc("Displays the first entry in the collection" +
-		"<br/><pt:portletpage.portletcollapseexpandbuttondisplay pt:datavar=\"var1\" colindex=\"0\" />" +
+	public static final String DISPLAYTAG_COLLECTION_EXAMPLE = EncodeForTagDoc("Displays the collapse or expand button of the first portlet in the collection" +
+		"<br/><pt:portletpage.portletcollapseexpandbuttondisplay pt:datavar=\"var1\" pt:colindex=\"0\" />" +
+		"<br/>");
+
+	/**
+	 * The demonstration which uses a JavaScript function, specified by the pt:onclick
+	 * attribute, to handle clicks on the collapse or expand button.
+	 */
+	public static final String DISPLAYTAG_ONCLICK_EXAMPLE = EncodeForTagDoc("Calls the JavaScript function myCollapseExpand with the collapse or expand URL when the button is clicked" +
+		"<br/><pt:portletpage.portletcollapseexpandbuttondisplay pt:datavar=\"var1\" pt:colindex=\"0\" pt:onclick=\"myCollapseExpand\" />" +
 		"<br/>");
 
 	/**
 	 * The tag meta data.
 	 */
 	public static final ITagMetaData TAG = new TagMetaData("portletcollapseexpandbuttondisplay",
-		"Displays the collapse/expand button of a portlet from a data object, specified by the pt:datavar attribute. ",
-		PortletRegionDataTag.DATATAG_EXAMPLE + DISPLAYTAG_EXAMPLE + DISPLAYTAG_COLLECTION_EXAMPLE);
+		"Displays the collapse/expand button of a portlet from a data object, specified by the pt:datavar attribute. " +
+		"Nothing is displayed if no portlet can be found for the data object. ",
+		PortletRegionDataTag.DATATAG_EXAMPLE + DISPLAYTAG_EXAMPLE + DISPLAYTAG_COLLECTION_EXAMPLE + DISPLAYTAG_ONCLICK_EXAMPLE);
 
 	/**
 	 * The key to the tag memory variable with portlet data to display.
@@ -69,7 +87,7 @@
 		"index in the collection.");
 
 	/**
-	 * The index used to lookup for portlet code tag data from a collection.
+	 * The index used to look up portlet data in a collection.
 	 */
 	public static final OptionalTagAttribute COLINDEX = new OptionalTagAttribute("colindex",
 		"Used to get portlet data from a specific index in a collection " +
@@ -81,28 +99,34 @@
 		AttributeType.INT, "0");
 	
 	/**
-	 * This is used to specify an onclick function name to use instead of having the URL 
-	 * in the anchor's href. The function specified must take a URL as a parameter.
-	 * This should the same as the onclick attribute of the collapseexpandjs tag 
+	 * This is used to specify an onclick function name to use instead of having the
+	 * collapse or expand URL in the anchor's href. The function specified must take the
+	 * URL as a parameter. If omitted, the URL is placed in the anchor's href.
+	 * This should be the same as the onclick attribute of the collapseexpandjs tag
 	 * in the Portlet Page Editor library (portletpageeditor).
 	 */
 	public static final OptionalTagAttribute ONCLICK = new OptionalTagAttribute("onclick",
-		"This is used to specify an onclick function name to use instead of having the URL " +
-		"in the anchor's href. The function specified must take a URL as a parameter. " +
-		"This should the same as the onclick attribute of the collapseexpandjs tag " +
-		"in the Portlet Page Editor library (portletpageeditor).", AttributeType.STRING,
+		"This is used to specify an onclick function name to use instead of having the " +
+		"collapse or expand URL in the anchor's href. The function specified must take the " +
+		"URL as a parameter. If this attribute is omitted, the URL is placed in the anchor's href. " +
+		"This should be the same as the onclick attribute of the collapseexpandjs tag " +
+		"in the Portlet Page Editor library (portletpageeditor). Give only the function name, " +
+		"without parentheses or arguments, for example myCollapseExpand.", AttributeType.STRING,
 		null);
 	
 	/**
-	 * The scope used to store the data collection. This should be the scope used the retrieve the data.
+	 * The scope used to store the data collection. This should be the scope used to retrieve the data.
 	 */
 	public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope",
-		"The scope used to store the data collection. See logic tag library tagdocs for further information on scope.", AttributeType.STRING,
+		"The scope used to store the data collection. This should be the same scope as the one used by " +
+		"the data tag that stored the portlet data. See logic tag library tagdocs for further information on scope.", AttributeType.STRING,
 		Scope.PORTLET_REQUEST.toString());
 
 	/**
-	 * Render the portlet data display tag. This is called when using a portlet data tag memory.
-	 * @return HTMLElement
+	 * Render the collapse or expand button of the portlet. This is called when using a portlet data tag memory.
+	 * If the portlet index cannot be resolved from pt:datavar and pt:colindex, an empty
+	 * element collection is returned and nothing is displayed.
+	 * @return HTMLElement the button, or an empty collection if no portlet was found
 	 */
 	public HTMLElement DisplayTag()
 	{
